Running the account row's select action always posts a SelectAccount wish. A screen that needs to ignore a tap for a while, for instance while an earlier selection is still being handled, has no way to say so. Let whoever creates the action optionally supply a condition, checked on each run, that can decline the selection. Declined runs post nothing and finish normally. Rows created as today must keep selecting every time.

Once throwOnFailure passes, the body goes straight to postWish with a SelectAccount built from the item's master account and badges. Nothing between those two steps can say no. The captures are only the slab and the item, so whoever creates this action has no say over whether a particular run should count. Two quick taps on a row would run it twice and post the same wish twice, and a screen that wants to drop the second has to work around this class.

The choice belongs to the creator, so I take it as an optional capture: a function that receives the AccountItemData and returns a Boolean. Passing the item lets one function serve many rows and still refuse only some of them. A plain boolean captured at construction would be simpler, but it would be frozen when the row is bound, while the need is about the moment of the tap. A built-in "only once" rule is also tempting, but it would be wrong for a user who comes back to the list and picks the same account again, and it would force one policy on every row.

The existing three-argument constructor has to stay, because the slab binds its click with exactly the slab, the item and a null continuation. I keep it and have it delegate with a null condition, and null means that every run selects. The fuller constructor takes the condition just before the continuation, which stays last. The easy mistake is in create(): invoke() runs a fresh copy made there, so a condition that is stored but not forwarded would be silently ignored on every tap. The comments that speak of both captures need to cover the third one as well.

Take an item with master account A and one badge B. Today a run posts SelectAccount(A, [B]) and returns Unit, whatever state the screen is in. With the three-argument constructor that result is the same afterwards. With a condition that returns false for this item, the run returns Unit and postWish is never reached; if the same function returns true on the next tap, SelectAccount(A, [B]) is posted as usual. Returning Unit for a declined run keeps it an ordinary completion, not a failure the click handling would have to deal with.

The check sits after throwOnFailure, so a failed result is still rethrown first and the condition is not consulted. If the condition itself throws, the exception leaves the body and nothing is posted, which seems right for a broken condition. Tests should go through invoke(), not call the body directly, so that forwarding in create() is covered: no condition posts once per run, a false condition posts nothing, and a condition that flips between two runs of one instance is asked afresh each time with the captured item.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that selects an account row. It posts BouncerWish.SelectAccount, built from the
  * captured AccountItemData's master account and badges, to the captured BadgedAccountSlab's wish
- * source. invoke() copies both captures into a fresh instance via create() and runs it; the body
+ * source. An optional condition, asked on each run, can decline the selection, and then nothing is
+ * posted. invoke() copies all captures into a fresh instance via create() and runs it; the body
  * returns Unit without suspending.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
@@ -14,8 +15,18 @@
     public final com.yandex.passport.internal.ui.bouncer.roundabout.items.AccountItemData $item;
     public final com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedAccountSlab $slab;
 
+    // Asked with $item on each run; false declines the selection. Null means every run selects.
+    public final kotlin.jvm.functions.Function1<? super com.yandex.passport.internal.ui.bouncer.roundabout.items.AccountItemData, java.lang.Boolean> $canSelect;
+
+    // Selects on every run.
     public BadgedAccountSlabFirstContinuation(com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedAccountSlab activity, com.yandex.passport.internal.ui.bouncer.roundabout.items.AccountItemData item, kotlin.coroutines.Continuation<? super com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedAccountSlabFirstContinuation> continuation) {
+        this(activity, item, null, continuation);
+    }
+
+    // Selects only on the runs that canSelect allows.
+    public BadgedAccountSlabFirstContinuation(com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedAccountSlab activity, com.yandex.passport.internal.ui.bouncer.roundabout.items.AccountItemData item, kotlin.jvm.functions.Function1<? super com.yandex.passport.internal.ui.bouncer.roundabout.items.AccountItemData, java.lang.Boolean> canSelect, kotlin.coroutines.Continuation<? super com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedAccountSlabFirstContinuation> continuation) {
         super(1, (kotlin.coroutines.Continuation) continuation);
+        $canSelect = canSelect;
         $slab = activity;
         $item = item;
     }
@@ -23,8 +34,9 @@
     @Override
     @org.jetbrains.annotations.NotNull
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<?> continuation) {
-        // Both captures pass to the copy unchanged, so each run selects the same account.
-        return (kotlin.coroutines.Continuation) new com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedAccountSlabFirstContinuation($slab, $item, (kotlin.coroutines.Continuation) continuation);
+        // All captures pass to the copy unchanged, so each run asks the same condition about the
+        // same account.
+        return (kotlin.coroutines.Continuation) new com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedAccountSlabFirstContinuation($slab, $item, $canSelect, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -37,6 +49,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result is rethrown before anything is posted.
         kotlin.ResultKt.throwOnFailure(obj);
+        // A declined selection is a normal completion: nothing is posted and Unit is returned.
+        if ($canSelect != null && !$canSelect.invoke($item)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The master account and badges are read from the item at run time. An empty badge list
         // gives a SelectAccount with no badges.
         $slab.getWishSource().postWish(new com.yandex.passport.internal.ui.bouncer.model.BouncerWish.SelectAccount($item.getMasterAccount(), $item.getBadges()));
